On the majors screen, the right side shows the selected major's name and description as one run of plain text. A description longer than the screen is simply cut off, and nothing lets the reader get to the rest of it. The name also looks just like the text below it. Make the whole description reachable however long it is, and make the name stand out as a heading. Choosing another major should show its text from the beginning, and so should the empty and error messages. The wording shown, the list and the error toast stay as they are.

The right side today is a single TextView added straight to the horizontal root with a height of MATCH_PARENT and a weight of 3. It is exactly as tall as the root, and it gets no movement method and no scrolling parent. Once the text wraps to more lines than fit, the remainder is laid out below the bottom edge and cannot be reached. The RecyclerView beside it scrolls by itself, so only the side with the long prose is stuck.

The second weakness is in the observer of majorLiveData. It joins major.name, two line breaks and major.description into one plain String, so the name has the same size and weight as the body. With a narrow column and a description of several paragraphs, the name is easy to miss, although it is what tells the reader which row was tapped.

For the scrolling I put the TextView inside a ScrollView and give that ScrollView the weight the TextView has now. The smaller alternative is a ScrollingMovementMethod on the TextView itself, but that gives dragging without the fling and edge effects people expect from a page of text. The 12dp padding stays on the TextView, so it travels with the text and the last line keeps its margin at the bottom.

For the heading I keep one TextView and style a range of its text. Two TextViews in a vertical layout would work too, but the empty and error messages have no name, so the heading view would have to be hidden and shown again for those states. With spans, a message is just text without a heading. It also means the characters on screen remain exactly what they are now, which is useful for anything that compares the text.

Scrolling brings one new problem. If someone reads to the end of one long description and then taps another major, the pane would keep its old offset and open the new text in the middle. So every text goes through one method that sets it and moves the pane to the top, including the message for no major and the failure message. Tapping the major already shown probably delivers it again, which would also return to the top; I think that is acceptable. A fling still running at the moment of the tap may carry the pane on a little, and that is worth trying by hand on a device.

Take a major named "Nursing" with the description "Care.". Now the view receives the plain String "Nursing", two line breaks and "Care.", 14 characters in one style. Afterwards it receives the same 14 characters, with bold and a relative size of 1.3 on positions 0 to 7, so the line breaks and "Care." keep the normal style. When the major is null, the text is "暂无专业" before and after, with no span at all.

The range is measured on the name as it is printed. The present concatenation tolerates a null name by printing "null", and calling length() directly on the field would turn that into a crash, so I take String.valueOf(major.name) first and use it for both the text and the range. A missing description still prints as it does now; that is a separate question about the data, and I leave it alone.

The activity is started by tests through Robolectric, and its construction stays the same for them: no new arguments and nothing to set beforehand. A test should pin down that the text of a selected major is unchanged as a string, that the bold span ends where the name ends, and that after scrolling down a long description a newly delivered major leaves the pane at offset 0. The same offset check fits the failure case, where the toast must still appear. The class comment should also say that the right side scrolls.

@@ -1,10 +1,16 @@
 package edu.ralriria.android.home.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +29,15 @@
 
 /**
  * Majors: the list of MajorItem rows on the left, the selected major's name and description on
- * the right. The first major is selected once the list arrives; a tap selects another.
+ * the right. The first major is selected once the list arrives; a tap selects another. The right
+ * side scrolls by itself and starts at the top for each major.
  */
 @Route(path = RouterConst.HOME_MAJOR)
 public class MajorActivity extends BaseTitleActivity {
 
     private MajorViewModel viewModel;
+    private ScrollView detailPane;
+    private TextView description;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,11 +48,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseAdapter adapter = new BaseAdapter();
         recyclerView.setAdapter(adapter);
-        TextView description = new TextView(this);
-        int padding = ViewKnife.dip2px(12);
-        description.setPadding(padding, padding, padding, padding);
         root.addView(recyclerView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        root.addView(description, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
+        root.addView(buildDetailPane(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
         setContentView(root);
 
         adapter.setOnItemClickListener(position -> viewModel.select(position));
@@ -57,11 +63,36 @@
         viewModel.majorLiveData.observe(this, data -> {
             if (data.isSucceed()) {
                 Major major = data.data();
-                description.setText(major == null ? "暂无专业" : major.name + "\n\n" + major.description);
+                showDetail(major == null ? "暂无专业" : describe(major));
             } else {
-                description.setText(data.getThrowableMsg());
+                showDetail(data.getThrowableMsg());
                 ToastUtils.shortToast(data.getThrowableMsg());
             }
         });
     }
+
+    /** Builds the right side: the text in a pane that scrolls once the text outgrows it. */
+    private ScrollView buildDetailPane() {
+        description = new TextView(this);
+        int padding = ViewKnife.dip2px(12);
+        description.setPadding(padding, padding, padding, padding);
+        detailPane = new ScrollView(this);
+        detailPane.addView(description);
+        return detailPane;
+    }
+
+    /** Shows the text from its beginning, however far the previous text was scrolled. */
+    private void showDetail(CharSequence text) {
+        description.setText(text);
+        detailPane.scrollTo(0, 0);
+    }
+
+    /** The major's name as a heading, a blank line, then its description. */
+    private CharSequence describe(Major major) {
+        String name = String.valueOf(major.name);
+        SpannableString text = new SpannableString(name + "\n\n" + major.description);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
